When NewTicketActivity raises a ticket, it always opens the conversation itself and closes without telling its caller anything. A screen that started it for a result therefore cannot distinguish a raised ticket from a user who backed out, and it never learns the conversation id. Let a caller opt in with a boolean intent extra, EXTRA_RETURN_CONVERSATION_ID. The screen should then close with RESULT_OK and the id under EXTRA_CONVERSATION_ID, leaving navigation to the caller. A missing id must still count as success. Callers that do not set the extra must see today's behaviour.

The success branch of the raiseTicketResult observer does two things today: it starts the intent built by ChatSdk.createIntent with the conversation id, and then it calls finish(). It does not call setResult. An activity that finishes without setting a result reports RESULT_CANCELED, which is also what a caller receives when the user simply presses back. For a caller that started this screen for a result, a raised ticket and an abandoned form therefore look the same.

The conversation id is lost to the caller for the same reason. It goes only into the intent for the conversation screen. A host that wants to refresh a ticket list, show the new ticket in its own layout or attach the id to an order has nothing to work with. It also cannot prevent the conversation from opening on top of it, because that step is unconditional.

I want this to be an option on the opening intent. Always returning a result would be simpler, but it would change the result code for every existing caller on success from RESULT_CANCELED to RESULT_OK, and some of them may already react to that code. With a boolean extra that defaults to false, an intent that does not mention it follows exactly the path it follows now, including the absence of a result.

Another possibility is to set the result and still open the conversation. I decide against it because the result is delivered once this screen finishes, while the conversation has just been started on top of the caller. The caller would then be asked to act while it is covered by a screen it did not request. Whoever asks for the id wants to decide where to go next, so the two outcomes should exclude each other, and an if/else inside the success branch says that directly.

I read the option through a property getter, returnsConversationId, instead of copying it into a field during onCreate. The intent is kept by the platform when the activity is recreated, so the getter gives the same answer after a rotation without any saved state. The read happens only when a ticket has been raised, so its cost is irrelevant. It also keeps the view model out of the matter, which is right because this is a question of navigation between screens and has no bearing on how the ticket is raised.

The id needs some care because response.body?.conversationId may be null. Today a null is passed straight on to ChatSdk.createIntent, and that stays as it is in the default path. In the new path I still return RESULT_OK, since the status is SUCCESS and the ticket exists, but I put EXTRA_CONVERSATION_ID in the result only when there is a value. Reporting a cancellation would be wrong, because it could lead the user to raise the same ticket twice. Leaving the key out also lets a caller use either hasExtra or getStringExtra and reach the same conclusion.

Two example inputs make the difference concrete. Suppose the response is SUCCESS with conversationId "c-42" and the opening intent sets EXTRA_RETURN_CONVERSATION_ID to true. Under the present lines the extra is ignored, the conversation for "c-42" opens and the caller gets RESULT_CANCELED with no data. Under the new lines no activity is started, and the caller gets RESULT_OK with "c-42" under EXTRA_CONVERSATION_ID. If the body carries no id, the present lines open a conversation with a null id, while the new lines return RESULT_OK with an intent that has no such extra. Without the opt-in, both inputs behave as they do now.

Both extra names become constants in a companion object, because callers have to write one and read the other, and a mistyped literal would fail silently. The class KDoc currently promises that a raised ticket opens its conversation, which stops being true for every case, so it has to describe both outcomes. I also use it to set out the result codes, including code 1 for a user who must be logged out. RESULT_OK is -1 on the platform, so it cannot be confused with that code.

The rest of the program should not notice the change. KeyboardVisibilityListener and TicketDialogListener take a NewTicketActivity in their constructors, and another class reaches its mediaHelper; neither the class name nor that member changes. The one thing I would still check is that BaseChatSDKActivity does not already use one of the new extra names for something else, which is probably not the case.

A test should launch the activity with a stubbed SUCCESS response and cover three cases. With the extra absent or false, the conversation intent is started and the result code stays RESULT_CANCELED. With it true and an id present, nothing is started and the result carries RESULT_OK and that id. With it true and no id, the code is still RESULT_OK and EXTRA_CONVERSATION_ID is absent. All three should also assert that the activity is finishing, since finish() remains common to both paths.

@@ -4,10 +4,12 @@
  * form data, upload progress and raise result each drive one part of the screen. Attachment
  * picking runs through mediaHelper and the three launchers registered at construction.
  * selectedInputId ties each picker result back to the form input that asked for it. The loader
- * stays until windowLoaded fires or an error is handled.
+ * stays until windowLoaded fires or an error is handled. A raised ticket either opens its
+ * conversation or, when the opening intent asks for it, is handed back as an activity result.
  */
 package com.zomato.chatsdk.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,8 +40,17 @@
 
 /**
  * The new ticket screen: loads the ticket form for the payload it was opened with, lets the user
- * fill it in and attach media, and raises the ticket from the footer's right button. A raised
- * ticket opens its conversation.
+ * fill it in and attach media, and raises the ticket from the footer's right button.
+ *
+ * By default a raised ticket opens its conversation and no result is set for it. A caller that
+ * wants to handle the new ticket itself starts this screen for a result with
+ * [EXTRA_RETURN_CONVERSATION_ID] set to true; the conversation is then not opened.
+ *
+ * Result codes:
+ * - RESULT_OK: a ticket was raised and the caller asked for its id, which is in
+ *   [EXTRA_CONVERSATION_ID] if the response had one.
+ * - 1: the user must be logged out.
+ * - RESULT_CANCELED: anything else, including a raised ticket whose conversation was opened here.
  */
 class NewTicketActivity : BaseChatSDKActivity() {
 
@@ -48,6 +59,13 @@
     private var formView: ChatDynamicFormView? = null
     private var leftButton: ZButton? = null
     private var rightButton: ZButton? = null
+
+    /**
+     * Whether the caller takes the raised ticket's conversation id as a result instead of having
+     * the conversation opened here. Read from the intent, so it holds after a recreation too.
+     */
+    private val returnsConversationId: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_CONVERSATION_ID, false)
 
     /**
      * The input that started the latest attachment flow; picked files are added to it.
@@ -189,9 +207,18 @@
         viewModel?.raiseTicketResult?.observe(this) { response ->
             when (response?.status) {
                 ChatCoreApiStatus.SUCCESS -> {
-                    // The conversation opens with the id from the response body, which may be
-                    // null, and this screen closes.
-                    startActivity(ChatSdk.createIntent(this, response.body?.conversationId))
+                    if (returnsConversationId) {
+                        // The ticket exists even when the response body has no id, so the result
+                        // is RESULT_OK either way and only the extra is left out.
+                        val result = Intent()
+                        response.body?.conversationId?.let { result.putExtra(EXTRA_CONVERSATION_ID, it) }
+                        setResult(RESULT_OK, result)
+                    } else {
+                        // The conversation opens with the id from the response body, which may be
+                        // null.
+                        startActivity(ChatSdk.createIntent(this, response.body?.conversationId))
+                    }
+                    // This screen closes in both cases.
                     finish()
                 }
                 ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
@@ -259,4 +286,18 @@
 
         override fun onRadioSelectionChanged(data: ZRadioButton5Data?) = Unit
     }
+
+    companion object {
+        /**
+         * Boolean extra of the opening intent, false when missing: return the raised ticket's
+         * conversation id to the caller instead of opening the conversation.
+         */
+        const val EXTRA_RETURN_CONVERSATION_ID = "EXTRA_RETURN_CONVERSATION_ID"
+
+        /**
+         * Extra of the RESULT_OK data that holds the conversation id; absent when the response
+         * had none.
+         */
+        const val EXTRA_CONVERSATION_ID = "EXTRA_CONVERSATION_ID"
+    }
 }
